The e-DSP chooser tests never check that a tab shows only its own units. Both the satker and the satwil list are expected to have four rows, so the count cannot tell them apart, and tapping a row only proves that this one row is present. A list that mixes the two unit types could still pass. We want the tests to fail when a unit or recap row of one type appears under the other tab, and when the region tab is already selected as the chooser opens. A row that was never laid out must not pass for one that is absent.

The chooser has two lists, one per unit type, and the tests judge them mostly by size. On opening, the adapter is expected to hold 4 items, three kesatuan and the recap row. After `tab_region` is tapped, the tab must be selected and the adapter must again hold 4 items. Since the two numbers are equal, the second count says nothing about which rows are in the list.

The taps don't close that gap. `tapRow` walks the children, stops at the first one that shows the wanted text, clicks it and returns. It never looks at the children after that one, so it proves that a row is there and nothing about what else is there. The missing check is therefore about absence, and the present helper has no way to express it: its only answers are an opened `eDsp` or an `AssertionError`.

Take a region list that wrongly contains DITLANTAS, Polresta Bogor Kota, one more unit and REKAPITULASI SATWIL. The count is 4, the tab is selected, and a tap on Polresta Bogor Kota finds its row, so the present checks accept it. With the new case, looking for DITLANTAS after the tab is tapped returns a row, and the test fails with "unexpected row DITLANTAS". For a correct list the same lookup returns null and the test goes on.

I split the search out of `tapRow` into `findRow`, which returns the row or null. `tapRow` then calls it, throws the same "no row " message when the result is null, and otherwise clicks and returns the next screen as before. The alternative is to call `tapRow` and catch its `AssertionError` to prove absence, but that opens a screen whenever the row is wrongly there, and it would swallow any other assertion that fails inside. A second copy of the measuring and searching loop would be worse still, because the two could drift apart.

Absence brings a trap that presence doesn't have. The search covers only laid-out children, as the present comment says, so a row that falls outside the 1000 by 4000 box can't be found. For a tap that is a loud failure; for an absence check it would be a silent pass. So `findRow` first compares the adapter's item count with the list's child count. If the adapter has 4 items and only 3 children are laid out, it fails with "rows laid out" before anyone can conclude that a row is missing.

That comparison also applies to every existing tap, since `tapRow` goes through `findRow`. I think that is right: the box is meant to be tall enough for all four rows, and the tests already depend on it. Comparing against the adapter's own count, and not a literal 4, keeps the helper correct if the seeded data grows. Someone would then have to enlarge the box, and the failure would point straight at it.

The new case checks both directions. When the chooser opens, DITLANTAS and REKAPITULASI SATKER must be listed, while Polresta Bogor Kota and REKAPITULASI SATWIL must not. After `tab_region` is tapped, the expectations trade places. I include the recap rows because each list has its own recap text, and a leftover recap row is as misleading as a leftover unit. `AppHost.shows` probably matches either the whole text or a part of it; none of these four texts contains another, so the result holds either way.

Two small helpers, `assertListed` and `assertNotListed`, take the texts and put the offending one in the failure message. Bare null checks on eight lookups would only say that something was or wasn't null, and the reader would have to work out which row was meant from the line number. Neither helper clicks anything, so the case opens no `eDsp` screen and needs no waiting between taps.

The selected state of the region tab has a similar weakness. Requiring it to be true after the tap means little if it could be true all along. I assert that it is false right after the first count, when the chooser has just opened. The opening list is the satker one, since DITLANTAS is tapped there without touching any tab, so an unselected region tab is what the screen should probably show. I don't assert anything about the other tab's own view, because I would have to check its id first.

Two comments need attention. The opening comment says that `tapRow` lays out the list by hand, which becomes the job of `findRow`, so the name there has to follow. Beside the region tab I also want to say that the count is 4 again and so can't show the swap, with a pointer to the case that does. Otherwise the second count reads as stronger evidence than it is. The counts, the URL checks and the trip home through Done all keep their place.

@@ -2,12 +2,15 @@
  * Robolectric tests of the e-DSP chooser. EDspStepOne lists the units of the selected tab plus a
  * recap row, and tapping a row opens eDsp with a WebView preview for that unit. setUp logs in and
  * waits until Home has saved both kesatuan and wilayah master data, since the chooser's lists come
- * from them. tapRow lays out the RecyclerView by hand so that its rows exist to be searched and
+ * from them. findRow lays out the RecyclerView by hand so that its rows exist to be searched and
  * clicked.
  */
 package id.selvaren.sibageur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,48 @@
         return (EDspStepOne) AppHost.next(home);
     }
 
-    /** Taps the list row showing the text and opens the eDsp screen it starts. */
-    private static eDsp tapRow(Activity chooser, String text) {
+    /** Lays out the list and returns its row showing the text, or null if there is no such row. */
+    private static View findRow(Activity chooser, String text) {
         RecyclerView list = chooser.findViewById(R.id.recycler_recap_data);
         // Without measure and layout the RecyclerView has no child rows under Robolectric; the
         // 1000 by 4000 box is tall enough for all four rows to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        // Only laid-out children are searched, so a row falling outside the box would not be
-        // found.
+        // Only laid-out children are searched, so a row falling outside the box would pass for an
+        // absent one.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHost.shows(row, text)) {
-                row.performClick();
-                return (eDsp) AppHost.next(chooser);
+                return row;
             }
         }
-        // Fails with the missing text instead of returning null.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Checks that the list has a row for each of the texts. */
+    private static void assertListed(Activity chooser, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no row " + text, findRow(chooser, text));
+        }
+    }
+
+    /** Checks that the list has no row for any of the texts. */
+    private static void assertNotListed(Activity chooser, String... texts) {
+        for (String text : texts) {
+            assertNull("unexpected row " + text, findRow(chooser, text));
+        }
+    }
+
+    /** Taps the list row showing the text and opens the eDsp screen it starts. */
+    private static eDsp tapRow(Activity chooser, String text) {
+        View row = findRow(chooser, text);
+        if (row == null) {
+            // Fails with the missing text instead of a NullPointerException.
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+        return (eDsp) AppHost.next(chooser);
     }
 
     private static String page(eDsp dsp) {
@@ -88,6 +115,7 @@
         EDspStepOne chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.recycler_recap_data);
         assertEquals(4, list.getAdapter().getItemCount()); // three seeded kesatuan and the recap row
+        assertFalse(chooser.findViewById(R.id.tab_region).isSelected());
 
         eDsp dsp = tapRow(chooser, "DITLANTAS");
         assertEquals("http://api.dsp-service.example/preview/dsp/87010001/satker/3", page(dsp));
@@ -98,13 +126,25 @@
         AppHost.idleFor(100); // the next tap comes a moment later
 
         // The region tab swaps the list to wilayah rows; list still refers to the same
-        // RecyclerView.
+        // RecyclerView. The count is 4 again, so it cannot show the swap;
+        // eachTabListsOnlyTheRowsOfItsOwnUnitType checks the rows themselves.
         chooser.findViewById(R.id.tab_region).performClick();
         assertTrue(chooser.findViewById(R.id.tab_region).isSelected());
         assertEquals(4, list.getAdapter().getItemCount());
         // The satwil row's URL uses its wilayah id, 12 here.
         assertEquals("http://api.dsp-service.example/preview/dsp/87010001/satwil/12",
                 page(tapRow(chooser, "Polresta Bogor Kota")));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheRowsOfItsOwnUnitType() {
+        EDspStepOne chooser = openChooser();
+        assertListed(chooser, "DITLANTAS", "REKAPITULASI SATKER");
+        assertNotListed(chooser, "Polresta Bogor Kota", "REKAPITULASI SATWIL");
+
+        chooser.findViewById(R.id.tab_region).performClick();
+        assertListed(chooser, "Polresta Bogor Kota", "REKAPITULASI SATWIL");
+        assertNotListed(chooser, "DITLANTAS", "REKAPITULASI SATKER");
     }
 
     @Test
